The refusal coverage for the time-zone database download is thin. Only a wrong secret is tried. Nothing checks what happens when the app key itself is one the service does not know, even though the key is sent with every request.

The "nothing changes" checks also look only at the stored preferences and the dataset count. They never confirm that no newer database file was written into the app's files directory.

A refusal for either credential should be shown to raise the 401 error, report no progress, and leave no downloaded file behind.

Today `wrongSecretIsRefusedAndNothingChanges` overwrites `tzdb_secret` with "wrong" and calls `DatabaseSynchronizer.synchronize` directly, with a handler that records each progress step. It then expects a `TimeZoneDbException` whose cause message contains "401". It also checks four things: that no step was recorded, that `tzdbname` is still "tad-tz.appdb", that `tzdbversion` is still 1, and that the dataset count is unchanged. That covers one of the two credentials that `startService` stores. The app key "countdown-test" is never exercised on the refusal path.

A second gap sits inside the existing checks. The success test looks for a file named "tadtz" + `newer` + ".appdb" in `app.getFilesDir()`, so that is where a download lands. The refusal test never looks there. If the synchronizer wrote the file and refused only afterwards, the preferences could still look untouched while a stray database sat on disk. "Nothing changes" should cover the file too.

One option is a second test that copies the whole refusal body and swaps which preference it overwrites. That doubles roughly fifteen lines, including the anonymous `SyncProgressHandler`, and the two copies would drift apart. Instead I turn the body after the preference write into one private helper, `assertRefusedAndNothingChanges`. Each test does only the one thing that differs: it writes the bad credential and calls the helper. The lambda in the helper still captures `steps`, which stays effectively final because it is only assigned once. The `dataset` snapshot moves into the helper and is taken after the bad value is committed, just as before.

The new test, `unknownAppKeyIsRefusedAndNothingChanges`, keeps the correct secret and sets `tzdb_app_key` to "unknown-app". The server was started with "countdown-test". It probably refuses an unrecognised key with 401, the same way it refuses a bad signature. If it answered with some other status instead, the `contains("401")` check would show that at once, and that would be worth knowing. I keep the secret right on purpose, so the two tests each isolate one credential.

For the disk check, I add `assertFalse` on `new File(app.getFilesDir(), "tadtz" + newer + ".appdb").exists()` at the end of the helper. This needs a static import of `assertFalse` next to the other JUnit asserts. The name is built exactly the way the success test builds it, so both tests agree on which file a download would create. Robolectric probably gives each test a fresh files directory, so the file the success test installs should not leak into a refusal test. If it did leak, the new check would expose the shared state rather than hide it.

Comments have to follow along. The class header says "the refusal case calls DatabaseSynchronizer directly". It should now speak of two refusal cases, a wrong secret and an unknown app key. The comment before the asserts lists what stays as it was, so it has to mention that no newer file exists either. The comment in the wrong-secret test about overwriting the secret is still true.

As an example, take four installed datasets. Then `newer` is 5 and the served file would be tadtz5.appdb. With the key set to "unknown-app", nothing today runs that path at all. With the new test, the synchronizer is expected to throw a `TimeZoneDbException` with "401" in its cause. `steps` should stay empty, `tzdbname` should read "tad-tz.appdb", `tzdbversion` should be 1 and the count should be 4. The helper then checks that tadtz5.appdb is absent from the files directory. The wrong-secret case gives the same outcomes it gives today, plus that same absence check.

No existing check is loosened. Every assertion the wrong-secret test makes today still runs, in the same order, with the same expected values, now from inside the helper. `startService`, `stopService` and the success test stay as they are.

@@ -5,11 +5,13 @@
  * holding the server's certificate becomes the default SSL socket factory, and the host, app key
  * and secret go into the countdownprefs preferences. After each test the server stops and the
  * saved default factory is put back. The success case drives the Settings force item; the refusal
- * case calls DatabaseSynchronizer directly with a handler that records progress steps.
+ * cases, a wrong secret and an unknown app key, call DatabaseSynchronizer directly with a handler
+ * that records progress steps.
  */
 package com.cyritro.countdown.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,22 @@
     public void wrongSecretIsRefusedAndNothingChanges() {
         // Overwrites the secret that startService stored, so the server should refuse the request.
         settings.edit().putString("tzdb_secret", "wrong").commit();
+        assertRefusedAndNothingChanges();
+    }
+
+    @Test
+    public void unknownAppKeyIsRefusedAndNothingChanges() {
+        // Keeps the right secret but names a key the server was not started with, so the server
+        // should refuse the request.
+        settings.edit().putString("tzdb_app_key", "unknown-app").commit();
+        assertRefusedAndNothingChanges();
+    }
+
+    /**
+     * Runs a synchronization with the credentials now stored, expects the server to refuse it, and
+     * checks that nothing was installed.
+     */
+    private void assertRefusedAndNothingChanges() {
         int dataset = PlaceDatabase.getInstance().getDatasetCount();
         List<Integer> steps = new ArrayList<>();
 
@@ -139,12 +157,13 @@
                     }
                 }));
         // The refusal carries the 401 status in its cause. The checks below show that no progress
-        // step ran and that the bundled tad-tz.appdb at version 1 and the dataset count stayed as
-        // they were.
+        // step ran, that the bundled tad-tz.appdb at version 1 and the dataset count stayed as
+        // they were, and that the newer file was never written.
         assertTrue(e.getCause().getMessage().contains("401"));
         assertTrue(steps.isEmpty());
         assertEquals("tad-tz.appdb", common.getString("tzdbname", null));
         assertEquals(1, common.getInt("tzdbversion", 0));
         assertEquals(dataset, PlaceDatabase.getInstance().getDatasetCount());
+        assertFalse(new File(app.getFilesDir(), "tadtz" + newer + ".appdb").exists());
     }
 }
